The public profile screen is checked unevenly depending on how it is opened. Opened from the identity directory, its name, party, position and bio are all compared. Opened from the politics search or the feed, only one header text is checked, so a wrong party or bio there would go unnoticed. The follow toggle test never checks the intermediate "1 Followers" its own comment promises. The empty-review test only tries whitespace, although it claims empty text is refused the same way. New reviews are never checked for the author name shown. These checks should be tightened so the profile texts are pinned on every path.

The details screen can be reached five ways in these tests: from a row of the identity directory, from a searched row of the politics directory, from a feed post, from the profile tab's view row, and directly through hamid(). Only the identity-directory path in publicProfileReviewsFollowAndContact compares the whole header: name, party, position and bio. The politics path waits for "2 Followers" and then reads only position. The feed path waits for the same follower text and reads only name. If the screen filled the party or bio from a stale row, or from the wrong entry of the list it was opened from, those two tests would still pass.

I want the same header checks on every path that opens Abdul Hamid. Copying four assertEquals lines into each test would work, but the expected strings would then live in several places and drift apart when the seed changes. A small static helper next to hamid() that takes a details screen and asserts the four texts keeps them in one spot. The politics test replaces its single position check with that call, and the feed test replaces its single name check with it. Neither loses a check, because the helper still asserts position and name among the four. I leave the existing four asserts in publicProfileReviewsFollowAndContact alone, since they already do the job where they stand.

The follow label is also part of what the profile shows. The comment in the identity-directory test says the seeded VERIFIED user already follows Hamid, so "Following" is the expected label whenever that session opens him fresh. The politics and feed tests both write a VERIFIED session first, so both can assert "Following" next to the header. That catches a screen that loads the counts but never asks whether the viewer follows.

followTogglesBack has a comment saying the count goes 2, 1, 2, but the test only waits on the label and then checks the final "2 Followers". A screen that flipped the label without touching the count would pass. I will assert the starting "Following" and "2 Followers" right after hamid(), then "1 Followers" once the label reads "Follow". Because follows persist in the backend for the rest of a test, I can also open a fresh profile between the two presses and expect "Follow" with "1 Followers" there. That ties the middle state to the backend and not just to the open screen.

That in-between hamid() call is safe. It waits for two reviews and a nonempty follower text, and this test writes no reviews, so the wait is met. The second press still goes to the original screen, which starts another request against the same backend. The final reopen then shows "Following" with "2 Followers" as before. I cannot reopen the profile the same way in publicProfileReviewsFollowAndContact after its unfollow, because by then there are three reviews and hamid() waits for exactly two.

In that test, the new review is checked for comment, rating and position in the list, but not for whose name it carries. The logged-in VERIFIED user's own profile is Rahim Uddin, per the last test, and the seeded reviews are by Rahim Uddin and Nasrin Akter in that order. With the new one at index 0, the name column should read Rahim Uddin, Rahim Uddin, Nasrin Akter. Comparing the whole column pins both the author text of the new row and that the seeded rows keep their order behind it.

anEmptyReviewIsRefused sets "   " and says whitespace is refused like empty text, yet the empty string itself is never submitted. I will run both through a loop over "" and "   ". Each pass sets the text, presses submit, expects the "Write something first" toast, settles, and checks that two reviews remain and the form stays visible. The form stays open after a refusal, so the second pass needs no extra press on likhun. One limit remains: toast() gives the latest toast, so on the second pass it cannot tell a fresh toast from the first one. The row count and the visible form still show the refusal on that pass, so I accept this.

For a concrete case, take the politics search for "Savar" opening Hamid. Today, a profile showing "Gono Shakti Forum" as party, Nasrin Akter's party from the list, with "Upazila Chairman" as position, passes. Under the helper, it fails on party. For the toggle, a screen that reads "Follow" but still "2 Followers" after the first press passes today. With the new assertion, it fails with expected "1 Followers".

Comments need a small touch. The politics comment says the wait happens "before position is read". It should now say before the header texts are read. The empty-review comment should describe both inputs being tried. The feed test's comment about p23 stays true.

No production code changes, and the helper is private to the test class, so nothing outside depends on it. Every assertion I add uses strings already present in the file: the header texts, "Following", "Follow", the follower counts, the reviewer names and the toast text. That keeps the sharper checks tied to the seed the other tests already rely on.

@@ -99,6 +99,14 @@
         return screen;
     }
 
+    /** The header texts of Hamid's profile, which must match however the profile was opened. */
+    private static void showsHamid(details screen) {
+        assertEquals("Abdul Hamid", text(screen, R.id.name));
+        assertEquals("Jono Unnayan Dal", text(screen, R.id.party));
+        assertEquals("Upazila Chairman", text(screen, R.id.position));
+        assertEquals("Working for better roads and schools in Savar.", text(screen, R.id.bio));
+    }
+
     @Test
     public void identityDirectoryListsAllThenSearches() {
         session(VERIFIED, "yes");
@@ -125,9 +133,11 @@
         shows(screen, "Abdul Hamid");
         ((RecyclerView) screen.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.next).performClick();
         details profile = follow(details.class);
-        // Waiting on the exact follower text means the profile has loaded before position is read.
+        // Waiting on the exact follower text means the profile has loaded before the header texts
+        // are read.
         waitUntil(() -> text(profile, R.id.follower).equals("2 Followers"));
-        assertEquals("Upazila Chairman", text(profile, R.id.position));
+        showsHamid(profile);
+        assertEquals("Following", text(profile, R.id.followtext));
     }
 
     @Test
@@ -195,6 +205,9 @@
         // The new review sits at index 0, ahead of the seeded ones.
         assertEquals("Fixed the bridge in a week.", column(screen, R.id.recyClearView, R.id.comment).get(0));
         assertEquals("3⭐[5.0]", column(screen, R.id.recyClearView, R.id.rating).get(0));
+        // The new review carries the logged-in VERIFIED user's name, and the seeded reviews keep
+        // their order behind it.
+        assertEquals(Arrays.asList("Rahim Uddin", "Rahim Uddin", "Nasrin Akter"), column(screen, R.id.recyClearView, R.id.name));
         assertEquals(View.GONE, screen.findViewById(R.id.reviewlay).getVisibility());
 
         // Pressing follow while following unfollows: 2 followers drop to 1 and the label turns to
@@ -214,8 +227,15 @@
     public void followTogglesBack() {
         session(VERIFIED, "yes");
         details screen = hamid();
+        assertEquals("Following", text(screen, R.id.followtext));
+        assertEquals("2 Followers", text(screen, R.id.follower));
         click(screen, R.id.follow);
         waitUntil(() -> text(screen, R.id.followtext).equals("Follow"));
+        assertEquals("1 Followers", text(screen, R.id.follower));
+        // The unfollow is kept too: a profile opened in between shows it unfollowed.
+        details between = hamid();
+        assertEquals("Follow", text(between, R.id.followtext));
+        assertEquals("1 Followers", text(between, R.id.follower));
         // The second press follows again, so the count goes 2, 1, 2.
         click(screen, R.id.follow);
         waitUntil(() -> text(screen, R.id.followtext).equals("Following"));
@@ -231,14 +251,16 @@
         session(VERIFIED, "yes");
         details screen = hamid();
         click(screen, R.id.likhun);
-        // Whitespace-only text is refused like empty text: the toast shows, the list stays at two
-        // reviews and the form stays open.
-        screen.<TextView>findViewById(R.id.something).setText("   ");
-        click(screen, R.id.submit);
-        assertEquals("Write something first", toast());
-        settle();
-        assertEquals(2, column(screen, R.id.recyClearView, R.id.name).size());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.reviewlay).getVisibility());
+        // Empty text and whitespace-only text are both refused: the toast shows, the list stays at
+        // two reviews and the form stays open, so the second try needs no new press on likhun.
+        for (String blank : Arrays.asList("", "   ")) {
+            screen.<TextView>findViewById(R.id.something).setText(blank);
+            click(screen, R.id.submit);
+            assertEquals("Write something first", toast());
+            settle();
+            assertEquals(2, column(screen, R.id.recyClearView, R.id.name).size());
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.reviewlay).getVisibility());
+        }
     }
 
     @Test
@@ -281,7 +303,8 @@
         feed.getChildAt(1).findViewById(R.id.userlay).performClick(); // p23, Abdul Hamid's vote post
         details fromFeed = follow(details.class);
         waitUntil(() -> text(fromFeed, R.id.follower).equals("2 Followers"));
-        assertEquals("Abdul Hamid", text(fromFeed, R.id.name));
+        showsHamid(fromFeed);
+        assertEquals("Following", text(fromFeed, R.id.followtext));
 
         // The view row of the profile tab opens details for the logged-in VERIFIED user, whose
         // seeded profile has 1 follower.
